The custom track test can pass without checking anything. If the custom track list is empty, the loop never runs and the test passes. If a custom track has an empty name, it "agrees" with the decoder simply because unknown codes also decode to empty text. A malformed entry stops the test with a raw exception that does not say which track is at fault.

Two more checks are weaker than their comments claim. The signed-flag test never checks that -1 really arrives as 255. Penalty type 4 is described as counted by the app, yet nothing checks that it decodes.

These cases should fail clearly, naming what went wrong.

The custom track test loops over `DataCustomUtilities.getTracks()`. For each entry it compares `track[1]` with `DataValueUtilities.decodeTrack(Integer.parseInt(track[0]))`. That is the whole check, and it has three holes.

First, nothing requires the list to contain any entries. An empty list skips the loop and the test goes green.

Second, the decoder's contract is pinned in this same class: `unknownCodesGiveEmptyText` shows that an unknown track code decodes to "". So a custom entry such as {"40", ""} gives "" on both sides whenever 40 is unknown to the decoder. The assertion passes even though it proves nothing about the mapping.

Third, a malformed id such as {"x", "Foo"} ends the test with a NumberFormatException. The comment treats that as acceptable. It is reported as an error rather than a failure, and it does not name the offending entry. A short entry would throw ArrayIndexOutOfBoundsException with even less context.

I want the test to fail loudly and descriptively in every one of these cases, while keeping the real check unchanged: the name in the list equals the decoded name for the parsed id. I count the entries during the loop and then assert the count is positive. I do not copy the list first, because I only rely on it being iterable over String[], as the existing for-each already does. Each entry must have at least two fields. I use "at least" rather than "exactly two", because the comment only says an entry is an id and a name, and demanding exactly two could reject extra fields I know nothing about. The name must be non-null and non-empty, which closes the loophole where an unknown code decodes to empty text.

The id is parsed inside a try block, and a NumberFormatException becomes `fail` with the id quoted. I parse the id exactly as before, without trimming, because trimming would loosen the check. The final assertEquals gains a message naming the id. For a correct entry nothing changes: it still parses, decodes and compares equal exactly as today.

With these checks, an empty list fails with "custom track list is empty" instead of passing. {"40", ""} fails on the empty-name assertion instead of matching the decoder's "". {"x", "Foo"} fails with "custom track id 'x' is not an int" instead of throwing.

The signed-flag test has the same kind of weakness. Its comment says -1 read through `convert_uint8` arrives as 255, but the test only checks the decoded text. If the conversion changed and the decoders happened to map the new value to "Invalid/unknown" as well, the stated premise would go unchecked. I add `assertEquals(255, DataTypeUtilities.convert_uint8((byte) -1))` before the decoder assertions. The conversion is probably returning an int, since its result already goes straight into the int-taking decoders. The integer overload of assertEquals therefore applies without ambiguity.

In `codesTheAppCountsOn`, the comment lists penalty types 0, 1, 4 and 5, but only 0, 1 and 5 are asserted. I do not know the exact text for type 4, and I will not invent one. What I can pin is that it decodes to something non-empty. Empty text is the unknown-code result, and the app would then be counting a type the decoder does not recognise. `assertFalse(... .isEmpty())` expresses that. A null return would raise a NullPointerException, which still fails the test rather than hiding the problem.

These checks need `assertFalse`, `assertTrue` and `fail` from org.junit.Assert, so I add those static imports alongside the existing `assertEquals` one. I also rewrite the track test's comment, because it currently describes the NumberFormatException as the expected failure mode, which will no longer be true. No existing assertion is dropped or loosened. Every current expected text stays as it is, and the other tests' behaviour is untouched apart from the added checks.

@@ -5,6 +5,9 @@
 package f12024.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,11 +18,26 @@
 
 	@Test
 	public void trackNamesAgreeWithCustomTrackList() {
-		// Every custom track is an id string and a name; the id must parse as an int, or the test
-		// fails with NumberFormatException.
+		// Every custom track is an id string and a name. An empty list, a short entry, an empty name
+		// (which would match the empty text of an unknown code) or an id that does not parse as an int
+		// fails with a message naming the entry instead of passing vacuously or erroring out.
+		int count = 0;
 		for (String[] track : DataCustomUtilities.getTracks()) {
-			assertEquals(track[1], DataValueUtilities.decodeTrack(Integer.parseInt(track[0])));
+			count++;
+			assertTrue("custom track entry " + count + " must hold an id and a name", track.length >= 2);
+			String id = track[0];
+			String name = track[1];
+			assertFalse("custom track " + id + " has an empty name", name == null || name.isEmpty());
+			int code;
+			try {
+				code = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				fail("custom track id '" + id + "' is not an int");
+				return;
+			}
+			assertEquals("custom track " + id, name, DataValueUtilities.decodeTrack(code));
 		}
+		assertTrue("custom track list is empty", count > 0);
 	}
 
 	@Test
@@ -38,6 +56,7 @@
 	@Test
 	public void signedFlagsReadUnsignedStillDecode() {
 		// int8 fields are read with convert_uint8, so -1 arrives as 255.
+		assertEquals(255, DataTypeUtilities.convert_uint8((byte) -1));
 		assertEquals("Invalid/unknown", DataValueUtilities.decodeZoneFlag(DataTypeUtilities.convert_uint8((byte) -1)));
 		assertEquals("Invalid/unknown", DataValueUtilities.decodeVehicleFiaFlag(DataTypeUtilities.convert_uint8((byte) -1)));
 	}
@@ -47,6 +66,8 @@
 		// TelemetryData counts penalty types 0, 1, 4 and warnings for type 5 with corner cutting infringements.
 		assertEquals("Drive through", DataValueUtilities.decodePenaltyTypes(0));
 		assertEquals("Stop Go", DataValueUtilities.decodePenaltyTypes(1));
+		// Type 4 is counted too, so it must decode to real text rather than the unknown-code result.
+		assertFalse("penalty type 4 must decode to text", DataValueUtilities.decodePenaltyTypes(4).isEmpty());
 		assertEquals("Warning", DataValueUtilities.decodePenaltyTypes(5));
 		assertEquals("Corner cutting ran wide gained time extreme", DataValueUtilities.decodeInfringementTypes(29));
 		assertEquals("Sauber", DataValueUtilities.decodeTeam(9));
